The self challenge timer gives no sign that time is about to run out. The countdown text looks the same at ten minutes as at ten seconds, and when it reaches zero the quiz jumps straight to the result screen. Players miss their chance to answer the last questions or to submit deliberately.

The timer should turn red near the end, and a short message should say how many seconds are left, shown once per countdown. The warning point defaults to one minute and can be set in seconds through the optional "warnSeconds" intent extra.

A quiz must not start already in the warning state, and a value of 0 should turn the warning off.

Today the countdown's onTick stores millisUntilFinished in remainingMillis, floors it to whole seconds and writes "mm:ss" into timeText with two zero-padded String.format calls. That is all the timer shows. When the countdown ends, onFinish sets both challenge times to the full limit, sets remainingMillis to 0, starts ResultActivity and finishes. There is no point between the first tick and that hand-off where the player is told that little time is left, so the end of a quiz always comes without warning.

The fix belongs in this activity because the countdown lives here. QuizCountDownTimer is an inner class, so its callbacks can reach the activity's fields and views, and onTick already runs once a second with the exact remaining time. A check there catches the moment the remaining time crosses a threshold without any extra scheduling. Starting a second timer or posting a delayed runnable would only duplicate what onTick already provides, and it would also need cancelling everywhere the real timer is cancelled.

The threshold arrives the same way the other quiz settings do, as an intent extra. The limit comes in through the "time" extra in minutes and becomes timeLimitMillis. I read an optional "warnSeconds" int extra next to it, defaulting to a public constant of 60, and store it as warnMillis. Seconds are the natural unit for a warning, while minutes are too coarse, since a one-minute warning is the usual case. Callers that pass nothing get the default, and the other extras keep their current meaning.

Two values would make the warning misbehave, so they turn it off by setting warnMillis to 0. A negative value makes no sense. A value at or above the whole limit would put the timer in the red on its very first tick. For example, "time" defaults to 1, which gives a timeLimitMillis of 60000, and the default warning of 60 seconds gives 60000 as well. The comparison is warnMillis >= timeLimitMillis, so that one-minute quiz simply gets no warning instead of starting red. An explicit "warnSeconds" of 0 already gives a warnMillis of 0 without the check, and users can pass it to switch the feature off.

The visual cue is the timer's text colour. Color is already imported and used for the dialog backgrounds, so Color.RED costs nothing new. The colour has to be restorable, so onCreate records timeText.getCurrentTextColor() right after finding the view. That captures whatever the layout set. Hard-coding a "normal" colour here would drift from the layout.

The spoken cue is a Toast. It is the lightest message the platform offers, it needs no layout changes, and it does not steal focus from the question the player is answering. Toast is the one new import. The text is built with String.format and Locale.getDefault(), matching how onTick formats the clock. It uses the same floor of millisUntilFinished / 1000.0, so the message and the clock agree on the number of seconds.

The toast must appear once, not on every tick below the threshold, so an instance flag lowTimeWarned records that it has been shown. The colour, by contrast, is reapplied on every tick, so the method is idempotent and order-independent. At or below warnMillis the text is red and the toast fires if the flag is clear. Above it, the layout colour comes back and the flag is cleared.

Clearing the flag above the threshold matters because the remaining time is not guaranteed to fall monotonically. The static savedMillis can carry a stale value from an earlier run, and the activity's notes say a timer started from it is replaced when the questions arrive, probably by DataObserver with a full countdown. If the stale timer had already dipped below the threshold, the text would be red and the flag set. Once the fresh, longer timer ticks above warnMillis, the colour returns to normal and the warning is armed again for the real end of the quiz.

Pausing needs no extra handling. The timer is cancelled and later restarted from savedMillis within the same activity instance, so timeText keeps its red colour and lowTimeWarned stays true. After a pause in the last minute, the timer comes back red and silent instead of repeating the toast. onFinish also needs nothing, because the activity finishes right after starting the result screen.

Here is a concrete case. With "time" at 2 and no "warnSeconds", timeLimitMillis is 120000 and warnMillis is 60000. A tick at 61000 today shows "01:01" and nothing else, and under the new code it shows the same text in the layout colour. A tick at 59998 today shows "00:59" with no change. Under the new code it shows "00:59" in red plus a single toast reading "59 seconds left", and later ticks such as 58997 only keep the red. With "time" at 1 and no "warnSeconds", warnMillis is clamped to 0 and every tick behaves exactly as it does today.

The values the listeners read stay untouched. ChallengeDialogClickListener still zeroes remainingMillis and cancels countDownTimer. StartChallengeClickListener still cancels the timer, zeroes timeLimitMillis and reads questions, catId, topicIds and subCatId. SelfChallengeResumeListener still checks savedMillis. The new fields are additive, and onTick writes remainingMillis before the warning check runs. The class header comment gains one sentence describing the warning, so the overview stays accurate.

A test should pin down a few things. Ticks just above and just below warnMillis flip the colour both ways. The toast appears exactly once across several ticks below the threshold. A "warnSeconds" of 0, and a threshold equal to the limit, leave the colour at its layout value throughout. The existing back-press and bookmark tests should pass unchanged, since neither path touches the new code.

@@ -5,7 +5,8 @@
  * fields: onPause, the back dialog and submitTest store it in savedMillis, and onResume restarts a
  * new timer from that value. When the countdown finishes, both challenge times are set to the
  * limit and ResultActivity opens with the questions and ids. Page scrolls, the bookmark button and
- * the dialog buttons delegate to listener classes.
+ * the dialog buttons delegate to listener classes. Near the end, the timer text turns red and a
+ * toast says how many seconds are left.
  */
 package renralio.edumagzine.com.ActivePassiveMCQ.activties;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +97,27 @@
     public int catId;
     public ViewPager viewPager;
     public int subCatId;
+    /**
+     * How long before the end the timer warns, in seconds, when the "warnSeconds" extra is
+     * missing.
+     */
+    public static final int DEFAULT_WARN_SECONDS = 60;
+    /**
+     * Remaining time at or below which the timer text turns red and a toast is shown once; 0
+     * turns the warning off. It is kept below the full limit, so a quiz does not start in the
+     * warning state.
+     */
+    public long warnMillis;
+    /**
+     * The timer's colour from the layout, restored whenever the remaining time is above
+     * warnMillis again.
+     */
+    public int normalTimeColor;
+    /**
+     * Whether the toast has been shown for the current countdown, so it appears once and not on
+     * every tick.
+     */
+    public boolean lowTimeWarned;
 
     @Override
     public final void onBackPressed() {
@@ -153,6 +176,8 @@
         viewPager = findViewById(R.id.viewPager);
 
         timeText = findViewById(R.id.tvTime);
+        // Remembered so the low-time warning can put the layout colour back.
+        normalTimeColor = timeText.getCurrentTextColor();
 
         TextView submit = findViewById(R.id.tvSubmit);
         nextButton = findViewById(R.id.imgNext);
@@ -164,6 +189,13 @@
         bookmarkButton.setTag("unmark");
         //to convert time in minutes
         timeLimitMillis = getIntent().getIntExtra("time", 1) * 60 * 1000;
+        // Optional warning point in seconds; a negative value or one that reaches the whole limit
+        // turns the warning off.
+        long warnSeconds = getIntent().getIntExtra("warnSeconds", DEFAULT_WARN_SECONDS);
+        warnMillis = warnSeconds * 1000;
+        if (warnMillis < 0 || warnMillis >= timeLimitMillis) {
+            warnMillis = 0;
+        }
         topicIds = getIntent().getIntegerArrayListExtra("topicIds");
         // catId and subCatId default to 1 when missing; together with the limit they select the
         // question page.
@@ -285,6 +317,32 @@
             long seconds = sec % 60;
 
             timeText.setText(String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds));
+            // Colours the timer and shows the one-time toast once little time is left.
+            updateTimeWarning(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Turns the timer text red once the remaining time reaches warnMillis, and shows a toast the
+     * first time it does for a countdown. Above warnMillis the layout colour comes back and the
+     * toast may show again, which matters when a new, longer countdown replaces one that had
+     * already reached the warning. With warnMillis at 0 nothing changes.
+     */
+    public void updateTimeWarning(long millisUntilFinished) {
+        if (warnMillis == 0) {
+            return;
+        }
+        if (millisUntilFinished <= warnMillis) {
+            timeText.setTextColor(Color.RED);
+            if (!lowTimeWarned) {
+                lowTimeWarned = true;
+                // Floored like the timer text, so both show the same number of seconds.
+                long secondsLeft = (long) (millisUntilFinished / 1000.0);
+                Toast.makeText(this, String.format(Locale.getDefault(), "%d seconds left", secondsLeft), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            timeText.setTextColor(normalTimeColor);
+            lowTimeWarned = false;
         }
     }
 
